The float tests only ever see the float settle on the right edge. The drag in the main test always ends right of and below where it started, so the left-edge branch is never exercised. Nothing checks that a float on the left uses the left-hand set of menu entries, or that pause and resume keep it there. The restore test also only checks a flip from left to right, never back. Cover the left side with the same care as the right: dragging leftwards, the menu it opens, surviving pause and resume, and restoring a saved x of 0.

The float button is exercised in one long test that logs in, taps the float, checks the menu entries, follows the service entry away and back, then drags it and checks where it settles. The drag runs from (10,10) through five moves to (210,260) and is released there. After 40 rounds of 20 ms with computeScroll called by hand, the layout x must equal the display width minus the view width and y must be 250. That is a check of the right edge only. No gesture anywhere in these tests ends in the left half of the display, so whatever decides "nearer side" has only ever been seen answering "right".

The menu part has the same blind spot. The entry ids come in two sets, "rrb_" and "lrb_", and the test picks the prefix from view.isOnRight(). That keeps the test correct whichever side the float is on, but it never insists on a side. If the float never leaves the right edge, the "lrb_" entries are never looked up at all. A broken left-hand menu layout, or a float that never reports itself as on the left, would pass unnoticed.

The restore test checks a saved x of 0 giving the left side on a newly built view, then a saved right-edge x flipping it to right through restorePosition. The opposite move, restorePosition turning a right-side view back to the left, is not checked. It is the same method reading the same key, so it belongs in that test.

What I want is a second gesture test for the left side. It gets the float onto the right edge exactly as the existing test does, so the starting point is known and the later move is a real change of side. It then drags leftwards until the view's centre sits a quarter of the display width from the left edge, and lets it settle. After that, x must be 0, y must still be 250 and isOnRight must be false. A tap must open the menu, and the side prefix used for its entries must be "lrb_". A pause and resume must bring the float back at x 0 and y 250.

To write that second test without copying twenty lines of touch plumbing, I pull the gesture pieces out of the existing test into helpers. tap sends a down and an up at (10,10) with one downTime. drag takes a start and an end point, sends the down, five moves in equal steps, and the release at the end point. settle runs the 40 rounds of 20 ms with computeScroll. The menu check becomes one helper that asserts the popup is showing and every configured entry with the current side prefix is shown, and returns that prefix. The existing test still needs the prefix to click the service entry, and the new test can compare it against "lrb_".

I check that the refactored drag sends exactly the events the inline loop sent. For drag(view, 10, 10, 210, 260), step i sends x = 10 + 200·i/5 and y = 10 + 250·i/5. For i = 1 that is (50,60), for i = 3 it is (130,160), and for i = 5 it is (210,260). These match the old 10 + 40i and 10 + 50i exactly, and are exactly representable as floats. The release is still at (210,260), and every event still shares one downTime. The existing comment about the moves stays true, so I keep it, adding only where the down point is. None of the existing assertions change: the popup-showing check, the per-entry isShown checks, the started activity, the settled x and y and the pause/resume check all remain.

For the leftward drag I work out the numbers from what the test already knows: width from the default display and view.getViewWidth(). After the first settle, x is width − viewWidth. I choose dx = viewWidth/2 − 3·width/4, so the released x is width/4 − viewWidth/2 and the view's centre lands at width/4. That is clearly in the left half whatever the view width is, so a correct nearer-side rule must pick left.

The touch points start at (width − 10, 260) and keep y at 260, so the vertical delta is zero and y should stay 250. The end x is width/4 + viewWidth/2 − 10, which stays positive, so no event carries a negative coordinate.

Under the present lines a break on the left side is invisible. If settling always snapped to the right, every current test would still pass. With the new test, that same break makes the assertion that x equals 0 fail and report width − viewWidth instead. If the side flag lagged behind the position, isOnRight would stay true and the check against "lrb_" would fail, even though the entries might still be found through the "rrb_" ids.

I also assert isOnRight() is true after the first, rightward settle in the new test. The existing test only derives the prefix from that flag, so this is a new explicit check. It makes sure the later false really is a change of side and not a flag that was false all along.

Before the pause in the new test I do not dismiss the popup by hand. The existing test follows the service entry away with the menu open and relies on the SDK to take the float off, and I expect the same of onPause here. The wait until floatShows() turns false covers that. The resume wait checks for x 0 and y 250 together, mirroring the right-edge version, which waits for width − viewWidth and 250.

In the restore test the key expression moves into a small helper, positionKey, since the key derivation is worth keeping in one place with its comment about Integer.hashCode. The test then gains a final step. It saves 0 again under that key, calls restorePosition, and expects isOnRight() to be false. The existing statements about a saved 0 giving the left side and a saved right-edge x flipping to right stay untouched.

Nothing here changes what the SDK or the test server sees apart from one more login and gesture sequence. The new test publishes no messages, so the withdraw step has nothing extra to clean up, and setUp's timestamp handling is unaffected. The comment in the first test that says the restore test derives its key from 8888018 stays true, because positionKey uses the same number. The settle comment moves onto the settle helper, saying "these tests" now that two tests use it.

@@ -101,6 +101,59 @@
 		event.recycle();
 	}
 
+	/** Taps view at (10,10): a down and an up at the same point, given the same downTime. */
+	private static void tap(View view) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, 10, 10, down);
+		touch(view, MotionEvent.ACTION_UP, 10, 10, down);
+	}
+
+	/**
+	 * Drags view as one gesture: a down at (fromX,fromY), five moves in equal steps to (toX,toY)
+	 * and the release at that last point.
+	 */
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, down);
+		for (int i = 1; i <= 5; i++) {
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, fromY + (toY - fromY) * i / 5, down);
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, toY, down);
+	}
+
+	/**
+	 * 40 rounds of 20 ms give the settle animation 800 ms. computeScroll is called by hand because
+	 * nothing draws the view in these tests.
+	 */
+	private static void settle(FloatView view) {
+		for (int i = 0; i < 40; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			view.computeScroll();
+		}
+	}
+
+	/**
+	 * Checks that the menu is open with every entry the test server's config turns on, and returns
+	 * the id prefix used. Menu entry ids come in two sets, prefixed by the side the float sits on,
+	 * so the prefix must match the float's current edge.
+	 */
+	private String assertMenuShows(FloatMenuManager menu, FloatView view) {
+		assertTrue(menu.popupWindow.isShowing());
+		String side = view.isOnRight() ? "rrb_" : "lrb_";
+		for (String entry : new String[] { "function", "news_center", "smart_service", "pop_account", "pop_help" }) {
+			assertTrue(entry, menu.popupWindow.getContentView().findViewById(ResourceUtils.getIdId(side + entry, activity)).isShown());
+		}
+		return side;
+	}
+
+	/**
+	 * The key the float's x is saved under. Integer.hashCode returns the value itself, so the key
+	 * is the string "8888018", the client id.
+	 */
+	private static String positionKey() {
+		return String.valueOf(Integer.valueOf(8888018).hashCode());
+	}
+
 	@Test
 	public void theFloatComesAfterLoginMovesOpensTheMenuAndFollowsPauseAndResume() throws Exception {
 		// 8888018 is the client id. The restore test derives its position key from the same
@@ -111,17 +164,9 @@
 
 		// a tap opens the menu with every entry the stand-in's config turns on
 		FloatView view = FloatMenuManager.getInstance().getFloatView();
-		long down = SystemClock.uptimeMillis();
-		touch(view, MotionEvent.ACTION_DOWN, 10, 10, down);
-		touch(view, MotionEvent.ACTION_UP, 10, 10, down);
+		tap(view);
 		FloatMenuManager menu = FloatMenuManager.getInstance();
-		assertTrue(menu.popupWindow.isShowing());
-		// Menu entry ids come in two sets, prefixed by the side the float sits on, so the prefix
-		// must match the float's current edge.
-		String side = view.isOnRight() ? "rrb_" : "lrb_";
-		for (String entry : new String[] { "function", "news_center", "smart_service", "pop_account", "pop_help" }) {
-			assertTrue(entry, menu.popupWindow.getContentView().findViewById(ResourceUtils.getIdId(side + entry, activity)).isShown());
-		}
+		String side = assertMenuShows(menu, view);
 		// The service entry starts FloatViewActivity for result in mode "bbs", and the float then
 		// has to leave the window.
 		menu.popupWindow.getContentView().findViewById(ResourceUtils.getIdId(side + "smart_service", activity)).performClick();
@@ -138,21 +183,11 @@
 		assertFalse(floatShows());
 		assertTrue(until(FloatMenuTest::floatShows));
 		view = FloatMenuManager.getInstance().getFloatView();
-		down = SystemClock.uptimeMillis();
-		touch(view, MotionEvent.ACTION_DOWN, 10, 10, down);
-		for (int i = 1; i <= 5; i++) {
-			// The moves go through (50,60), (90,110) … (210,260), ending 200 px right of and 250
-			// px below the down point, and the release is at that last point. The later y of 250
-			// matches that vertical distance.
-			touch(view, MotionEvent.ACTION_MOVE, 10 + 40 * i, 10 + 50 * i, down);
-		}
-		touch(view, MotionEvent.ACTION_UP, 210, 260, down);
-		// 40 rounds of 20 ms give the settle animation 800 ms. computeScroll is called by hand
-		// because nothing draws the view in this test.
-		for (int i = 0; i < 40; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			view.computeScroll();
-		}
+		// The moves go through (50,60), (90,110) … (210,260), ending 200 px right of and 250 px
+		// below the down point at (10,10), and the release is at that last point. The later y of
+		// 250 matches that vertical distance.
+		drag(view, 10, 10, 210, 260);
+		settle(view);
 		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
 		// Settled on the right edge: x equals the display width minus the view width.
 		assertEquals(width - view.getViewWidth(), menu.getLayoutParams().x);
@@ -169,10 +204,44 @@
 	}
 
 	@Test
+	public void aDragPastTheMiddleToTheLeftSettlesTheFloatOnTheLeftEdge() throws Exception {
+		EgameUser.start(activity, 8888018, screens);
+		loginAsDemo();
+		assertTrue(until(FloatMenuTest::floatShows));
+		FloatMenuManager menu = FloatMenuManager.getInstance();
+		FloatView view = menu.getFloatView();
+		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+
+		// first onto the right edge, as in the test above, so the next drag changes the side
+		drag(view, 10, 10, 210, 260);
+		settle(view);
+		assertEquals(width - view.getViewWidth(), menu.getLayoutParams().x);
+		assertTrue(view.isOnRight());
+
+		// then leftwards until the view's centre is a quarter of the width from the left edge, so
+		// the left side is the nearer one. y does not change in this drag.
+		int dx = view.getViewWidth() / 2 - width * 3 / 4;
+		drag(view, width - 10, 260, width - 10 + dx, 260);
+		settle(view);
+		assertEquals(0, menu.getLayoutParams().x);
+		assertEquals(250, menu.getLayoutParams().y);
+		assertFalse(view.isOnRight());
+
+		// the menu now opens with the left-hand set of entries
+		tap(view);
+		assertEquals("lrb_", assertMenuShows(menu, view));
+
+		// pause takes it off, resume brings it back on the left edge
+		EgameUser.onPause(activity);
+		assertTrue(until(() -> !floatShows()));
+		EgameUser.onResume(activity);
+		assertTrue(until(() -> floatShows() && FloatMenuManager.getInstance().getLayoutParams().x == 0
+				&& FloatMenuManager.getInstance().getLayoutParams().y == 250));
+	}
+
+	@Test
 	public void restoringThePositionTakesTheSideOfTheRestoredPlace() {
-		// Integer.hashCode returns the value itself, so the key is the string "8888018", the
-		// client id.
-		String key = String.valueOf(Integer.valueOf(8888018).hashCode());
+		String key = positionKey();
 		SdkPrefs.saveLastX(activity, key, 0);
 		FloatView view = new FloatView(activity);
 		// With a saved x of 0 a newly built view counts as on the left.
@@ -184,6 +253,10 @@
 		// the side flips to right.
 		view.restorePosition(activity);
 		assertTrue(view.isOnRight());
+		// and back: with a saved x of 0 again, restorePosition flips the side to left
+		SdkPrefs.saveLastX(activity, key, 0);
+		view.restorePosition(activity);
+		assertFalse(view.isOnRight());
 	}
 
 	private int publish(String query) throws Exception {
